The local store tracks a delivery status for every stored message (0 unread, 1 delivered, 2 read), but only one-to-one messages can move past the status they were saved with. Room messages keep whatever status they were created with, so a room message saved as unread stays unread in the database until the seven-day purge removes it. The room query keeps treating it as unread the whole time. I want the client to be able to mark a single room message as delivered or read, and to mark a whole room as read when the user opens it. Changes must stay scoped to the current login.

Today createRoomMessage copies message.getDeliveryStatus() into the read column of room_messages, and nothing in the class ever writes that column again. flagDelivered and flagRead update only the messages table, matching on the packet id alone. Their comments already say the room_messages table is not affected. That leaves the status of a room message frozen at insert time.

This matters because getMessagesForRoomCursor selects rows of a room and login where the read flag is "0" or the date is after the cutoff. A room message stored with status 0 therefore matches the unread half of that condition until deleteOldRoomMessages purges it. The caller has no way to say it has been seen. Example: message "p1" in room R is created with status 0. Calling flagRead("p1") today changes zero room rows, and the room row for "p1" still holds 0.

I want three public operations on room messages: flag one message delivered, flag one message read, and mark every message in a room read. A private helper builds the update for a single message, so the two single-message methods differ only in the status they write and in their trace text. I considered widening flagDelivered and flagRead to update both tables. But that changes what existing callers get: room rows with a matching packet id would start changing under them. Those two methods also ignore the login, while every other room operation in the class filters on login. Separate room-scoped methods keep the old behaviour intact and follow the room conventions already used by deleteRoomMessages and deleteSystemRoomMessages.

The single-message update matches on room id, login and packet id, all bound through selectionArgs. It also carries a literal condition that the stored status is below the new one. That stops a late delivery receipt from downgrading a message that is already read. With "p1" at status 0, flagging delivered gives 1, and flagging read then gives 2. A delivered flag arriving after that updates zero rows, and the row keeps 2. flagDelivered on the one-to-one table writes unconditionally, and I leave it as it is, because changing its semantics is outside this request.

The room-wide operation sets status 2 on every row of the room and login whose status is below 2, so already-read rows are not rewritten. Afterwards the "=\"0\"" branch of the room query no longer matches any of them. Messages newer than the cutoff are still returned through the date branch, exactly as before. The new doc comment says so rather than claiming they vanish from the list, since getAllUnreadMessagesForRoom returns recent messages regardless of read state.

The numeric comparison is safe because the read column is declared integer. The status is concatenated as an int, so the SQL holds a plain number, while room id, login and packet id stay bound parameters. A null packet id is bound as the text "null" by selectionArgs. It will not match rows whose message_id is NULL, so such messages can only be advanced through the room-wide method. I accept that rather than special-casing null.

Several comments become incomplete and need mending. The messages schema comment says that 1 is written by flagDelivered and 2 by flagRead, and it should mention that the room counterparts write the same values into room_messages. The room_messages schema comment should say how its read column advances. The flagRead comment should point to the room variant instead of only saying room_messages is untouched. No schema, column name or stored value changes, so DATABASE_VERSION and onUpgrade stay as they are. The existing room callers, such as createRoomMessage, editRoom and createRoomGuest, behave exactly as today.

A test should insert room messages for two rooms and two logins and flag one by packet id. It should then check that only the matching room and login row moves from 0 to 1 and then to 2, and that a later delivered flag leaves it at 2. For the room-wide method, it should check that rows at 0 and 1 become 2 and that other rooms are untouched. It should also check that getAllUnreadMessagesForRoom still returns recent messages now carrying status 2.

@@ -71,8 +71,9 @@
     /**
      * Flags and the date are integers. The received and system flags hold 0 or 1. The read column
      * holds the delivery status: 0 is what the room query treats as unread, 1 is written by
-     * flagDelivered and 2 by flagRead. The date holds the archived time that the seven-day cutoff
-     * is compared against.
+     * flagDelivered and 2 by flagRead, and their room counterparts write the same values into
+     * room_messages. The date holds the archived time that the seven-day cutoff is compared
+     * against.
      */
     private static final String MESSAGES_DATABASE_CREATE = "create table messages (_id integer primary key autoincrement, " + KEY_USER_ID
             + " text not null, " + KEY_LOGIN_NAME + " text not null, " + KEY_MESSAGE_BODY + " text not null, " + KEY_MESSAGE_ID + " text, "
@@ -92,7 +93,8 @@
 
 	/**
 	 * Same shape as the messages table plus a room id, giving one row per message posted in a room
-	 * under the current login.
+	 * under the current login. Its read column advances only through the room flagging methods,
+	 * never through flagDelivered or flagRead.
 	 */
 	private static final String ROOM_MESSAGES_DATABASE_CREATE = "create table room_messages (_id integer primary key autoincrement, " + KEY_ROOM_ID
 			+ " text not null, " + KEY_USER_ID
@@ -297,6 +299,53 @@
 		mDb.delete(DATABASE_TABLE_ROOM_MESSAGES, KEY_FLAG_MESSAGE_SYSTEM + "=\"1\" AND " + KEY_LOGIN_NAME + "=?",
                 selectionArgs(XMPPConnector.getInstance(mCtx).getConfig().getUser()));
     }
+
+	/**
+	 * Sets the room messages with this packet id in one room under the current login to delivered
+	 * (1), unless they already hold a higher status.
+	 */
+	public void flagRoomMessageDelivered(String roomJID, String msgId) {
+		int updated = updateRoomMessageStatus(roomJID, msgId, 1);
+
+		Logger.logTrace("com.belrito.xmpp.android.database", "room message flagged as delivered: " + updated);
+	}
+
+	/**
+	 * Sets the room messages with this packet id in one room under the current login to read (2).
+	 */
+	public void flagRoomMessageRead(String roomJID, String msgId) {
+		int updated = updateRoomMessageStatus(roomJID, msgId, 2);
+
+		Logger.logTrace("com.belrito.xmpp.android.database", "room message flagged as read: " + updated);
+	}
+
+	/**
+	 * Sets every message of the room under the current login that is below read (2) to read, so the
+	 * unread condition of the room query no longer matches them. Messages newer than the cutoff are
+	 * still returned by getAllUnreadMessagesForRoom.
+	 */
+	public void markAllRoomMessagesRead(String roomJID) {
+		ContentValues updateValues = new ContentValues();
+		updateValues.put(KEY_FLAG_MESSAGE_READ, 2);
+
+		int updated = mDb.update(DATABASE_TABLE_ROOM_MESSAGES, updateValues, KEY_ROOM_ID + "=? AND " + KEY_LOGIN_NAME + "=? AND "
+				+ KEY_FLAG_MESSAGE_READ + "<2", selectionArgs(roomJID, XMPPConnector.getInstance(mCtx).getConfig().getUser()));
+
+		Logger.logTrace("com.belrito.xmpp.android.database", "room messages flagged as read: " + updated);
+	}
+
+	/**
+	 * Raises the status of matching room messages; rows already at or above status are left alone,
+	 * so a late delivery flag never downgrades a read message. Returns the number of rows changed.
+	 */
+	private int updateRoomMessageStatus(String roomJID, String msgId, int status) {
+		ContentValues updateValues = new ContentValues();
+		updateValues.put(KEY_FLAG_MESSAGE_READ, status);
+
+		return mDb.update(DATABASE_TABLE_ROOM_MESSAGES, updateValues, KEY_ROOM_ID + "=? AND " + KEY_LOGIN_NAME + "=? AND " + KEY_MESSAGE_ID
+				+ "=? AND " + KEY_FLAG_MESSAGE_READ + "<" + status,
+				selectionArgs(roomJID, XMPPConnector.getInstance(mCtx).getConfig().getUser(), msgId));
+	}
 
 	/**
 	 * Update-or-insert keyed on room, login and user. The same values overwrite an existing guest
@@ -673,7 +722,8 @@
         ContentValues updateValues = new ContentValues();
         updateValues.put(KEY_FLAG_MESSAGE_READ, 2);
 
-        // Same match as flagDelivered but writes 2. The room_messages table is not affected.
+        // Same match as flagDelivered but writes 2. The room_messages table is not affected;
+        // flagRoomMessageRead covers it.
         int updated = mDb.update(DATABASE_TABLE_MESSAGES, updateValues, KEY_MESSAGE_ID + "=?", selectionArgs(msgId));
 
         Logger.logTrace("com.belrito.xmpp.android.database", "flagged as read: " + updated);
